DoubleDeque can be read and emptied from both ends, but it can only be extended at the back. Code that receives an older value late, or that keeps the newest value first, has to build a second deque and copy everything across. Please make it possible to put a value in front of the current first one, so that it becomes the first element and the others move up one position. Repeated use should stay cheap, including when mixed with additions at the back. Existing operations must keep giving the same results, and skipped positions must still hold the fill value.

The live values sit between readIndex and lastIndex, and today the only ways to write a new element work at the back. append stores at ++lastIndex, and setAt takes a position counted from the front and throws ArrayIndexOutOfBoundsException when that position is negative. So no call puts a value ahead of the first one, even though popFirst regularly leaves free slots there. The class is called a deque and is missing one of the four basic operations.

The cheap case is already implied by the layout: if readIndex is above 0, the new value goes into the slot just before it and readIndex steps back by one. The work is in the case where readIndex is 0. The existing grow cannot help there, because it always copies the block to index 0 and sets readIndex to 0, which is exactly the position with no room in front. I want grow to accept how many slots to leave free before the first value. append and setAt pass 0 and keep the layout they get today.

I prefer this to a second relocation method for the front. That method would repeat the choice between reallocating and moving in place, the index rebasing and the refilling of the tail, and the two copies could drift apart. A circular buffer would remove the moves altogether, but every place that treats the live values as one contiguous run would have to change, which is far too much for this need.

How much room to leave matters. Shifting by a single slot would make each insertion at the front copy the whole block. I ask for half the current size, with a minimum of 1, and I request the same amount behind the block as well. Without the room behind, a front insertion into a full array would leave lastIndex on the final slot, the next append would push the block back to index 0, and alternating the two ends would copy everything nearly every time. With both margins, the cost of a move is spread over a number of insertions proportional to the size.

Take a deque with 4 slots holding 1, 2, 3, 4. Today append and setAt are the only ways to extend it, and grow(0) gives 6 slots with the block at index 0. Calling prepend(0.5) under the new code computes front as 2 and asks for 8 slots, so the block lands at indices 2 to 5, and 0.5 goes into index 1. The size becomes 5, with one free slot in front and two behind. Now take a deque with 8 slots holding only 5 at index 0: front is 1, the requested 3 slots fit, so 5 moves to index 1 in place and the new value takes index 0.

An empty deque needs no special branch. With readIndex 0 and lastIndex -1, front is 1, grow copies nothing and leaves readIndex 1 and lastIndex 0, and the write then brings readIndex back to 0, which is a correct one-element state. Prepending while dropping values from the back does not inflate the array either: 4 values in 8 slots ask for exactly 8, so the block only slides within the same storage. The overlapping move is safe, because System.arraycopy behaves as if it went through a temporary copy.

The tail needs some care. The chart series use negative infinity as the fill value and write by position, so slots past lastIndex must still hold it after a move. grow refills from lastIndex + 1, and since lastIndex now accounts for front, that stays right. When the fill value is 0 the refill is skipped, so a move toward index 0 can leave old copies behind the block. That is already so today, and I leave it alone; a move away from index 0 creates no such copies past the new lastIndex.

Tests should pin down prepending to an empty deque, to a full one and to one whose front was popped, checking the order by popping from the front. A long alternation of prepend and append should come out in the expected order. One more case should use a non-zero fill value, prepend, then use setAt to skip a few positions and check that the gap reads as the fill value. The comments that mention grow(0) or describe moves only to index 0 also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A growable array of doubles that can be read and removed from both ends. The live values sit in
  * values[readIndex..lastIndex]. popFirst moves readIndex forward, popLast moves lastIndex back,
- * and append and setAt write past lastIndex. When the end of the array is reached, grow shifts the
- * live block back to index 0 and reallocates if more room is needed.
+ * append and setAt write past lastIndex, and prepend writes just before readIndex. When either end
+ * of the array is reached, grow moves the live block and reallocates if more room is needed. The
+ * block goes back to index 0 for append and setAt, and leaves free slots in front for prepend.
  */
 package fr.pcsoft.wdjava.core.utils;
 
@@ -27,7 +28,7 @@
 
 	public DoubleDeque( int sizeHint, double _fillValue )
 	{
-		// A minimum of 4 keeps sz/2 at least 2 when the array is full, so grow(0) really enlarges
+		// A minimum of 4 keeps sz/2 at least 2 when the array is full, so grow(0, 0) really enlarges
 		// it, e.g. 4 slots become 6.
 		values = new double[Math.max( 4, sizeHint )];
 		fillValue = _fillValue;
@@ -39,12 +40,12 @@
 	{
 		if( n < 0 )
 			throw new ArrayIndexOutOfBoundsException();
-		// n counts from the front. Example: with 4 slots, readIndex 1 and n 5, grow(max(6, 6))
+		// n counts from the front. Example: with 4 slots, readIndex 1 and n 5, grow(max(6, 6), 0)
 		// reallocates to 6 slots and rebases readIndex to 0, so values[5] is then correct. n is
 		// then beyond the old last element, so it becomes lastIndex.
 		if( readIndex + n >= values.length )
 		{
-			grow( Math.max( n + 1, values.length + ( values.length / 2 ) ) );
+			grow( Math.max( n + 1, values.length + ( values.length / 2 ) ), 0 );
 			values[n] = v;
 			lastIndex = n;
 			return;
@@ -57,14 +58,31 @@
 
 	public void append( double v )
 	{
-		// If earlier pops moved readIndex forward, grow(0) may only compact the block in place
-		// instead of reallocating.
+		// If earlier pops or prepends left free slots before readIndex, grow(0, 0) may only compact
+		// the block in place instead of reallocating.
 		if( lastIndex == values.length - 1 )
-			grow( 0 );
+			grow( 0, 0 );
 		values[++lastIndex] = v;
 	}
 
-	private void grow( int newSize )
+	/**
+	 * Inserts v before the first value, so that every existing value moves up one position.
+	 */
+	public void prepend( double v )
+	{
+		// The same room is requested on both sides of the block, so that alternating prepend and
+		// append does not move the whole block on every call.
+		if( readIndex == 0 )
+		{
+			final int front = Math.max( 1, size() / 2 );
+			grow( size() + ( 2 * front ), front );
+		}
+		values[--readIndex] = v;
+	}
+
+	// front is the number of free slots to leave before the first value. A non-zero newSize must
+	// already include them; 0 means one and a half times the live size and goes with front 0.
+	private void grow( int newSize, int front )
 	{
 		int sz = size();
 		if( newSize == 0 )
@@ -73,14 +91,14 @@
 		if( newSize > values.length )
 		{
 			final double[] newArray = new double[newSize];
-			System.arraycopy( values, readIndex, newArray, 0, sz );
+			System.arraycopy( values, readIndex, newArray, front, sz );
 			values = newArray;
 		}
 		else
-			System.arraycopy( values, readIndex, values, 0, sz );
+			System.arraycopy( values, readIndex, values, front, sz );
 		// Rebase lastIndex so that it stays relative to the moved block.
-		lastIndex -= readIndex;
-		readIndex = 0;
+		lastIndex += front - readIndex;
+		readIndex = front;
 		if( fillValue != 0 )
 			Arrays.fill( values, lastIndex + 1, values.length, fillValue );
 	}
